The test named for cancelling consent promises that the app "asks again", but it only checks that the splash closes and nothing is stored. A second launch after a refusal should show the same consent dialog again and leave consent and the push ID unset. That should be checked.

Today cancellingConsentClosesAndAsksAgain launches the splash and reads the consent text from the latest dialog. It clicks tv_cancel and then asserts three things: the splash is finishing, "allow_privacy" is still false, and the JPush registration ID is empty. The "asks again" half of the name is never exercised. A splash that wrongly treated a refusal as a final answer would still pass. Examples would be storing a "declined" flag, or skipping the dialog on the next start and closing at once. The class header comment has the same gap: it only says that cancelling finishes the splash and what it does not store.

The helper the file already has is the natural way to close the gap. launch() resolves the launcher from the manifest and runs setup(), and it reassigns splashController on each call, so calling it a second time inside the same test gives a fresh SplashActivity with its consent dialog already shown. ShadowDialog.getLatestDialog() then returns the newest dialog. I check that it is a different object from the first dialog and that it is showing. Comparing its tv_content text to the tips string read earlier proves it is the same consent prompt and not some other dialog. I avoid adding a new assertion import and use assertTrue on the identity comparison, which keeps the import block untouched.

The second launch also has to stay open while the dialog waits for an answer, so I check that the new activity is not finishing. I repeat the "allow_privacy" check and the empty registration ID check against the new activity. These show that opening the dialog again does not register anything by itself. The existing checks on the first launch stay exactly as they are. The header comment needs one clause so it describes the second launch too.

For example, suppose the splash stored a refusal and, on restart, went straight to finishing without a dialog. Under the present test nothing would notice. Under the sharpened test, getLatestDialog() would still return the old cancelled dialog, so second != dialog is false and the test fails. With correct behaviour, the second dialog is a new instance, isShowing() is true, and its text equals tips, for instance a string containing "《" and the app name.

@@ -2,7 +2,8 @@
  * Starts the app from the manifest's launcher intent under Robolectric and drives the splash
  * screen, with a local backend started before each test and stopped after it. The privacy consent
  * dialog comes first. Cancelling it finishes the splash, and neither consent nor a push
- * registration ID is stored. Confirming it stores both, waits for a visitor user ID and version
+ * registration ID is stored, so a second launch shows the same consent dialog again. Confirming
+ * it stores both, waits for a visitor user ID and version
  * state, closes each view the splash places in its frame, and ends with MainActivity started.
  * Leaving the splash right after consent is checked to start nothing once its timer has run out.
  */
@@ -95,6 +96,16 @@
         assertFalse(PreferenceUtils.getBoolean("allow_privacy", false));
         // With consent refused, the registration ID is expected to stay empty.
         assertTrue(JPushInterface.getRegistrationID(splash).isEmpty());
+
+        // Nothing was stored, so a second launch must ask again with the same text rather than
+        // treating the refusal as an answer.
+        SplashActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog && second.isShowing());
+        assertEquals(tips, ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(again.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean("allow_privacy", false));
+        assertTrue(JPushInterface.getRegistrationID(again).isEmpty());
     }
 
     @Test
